When the dispatcher assembles a DI container, the caller's configuration block runs straight after the base module. The data, service, ui and platform modules come later, so a caller has no supported way to replace anything they bind, for instance to swap one service in a special build or a test. Let callers optionally supply a second configuration block that takes effect once all modules are in place. Supplying one for a kind that assembles no container should fail on construction with a clear message rather than be ignored. Callers that supply none must see no difference.

The container branch does its work in a fixed sequence. It casts the item to DI.MainBuilder, imports baseModule, runs the captured target as a configuration block on that builder, and then imports dataModule, serviceModule, uiModule and platformModule. The caller gets exactly one moment to take part, and that moment is early: only the base bindings exist by then.

That position suits a block that adds bindings of its own, but it is wrong for one that wants to replace something. Kodein treats an override as a statement about a binding that is already there. With the container's default settings, a binding marked as an override is refused if nothing has been bound under that key, and an unmarked binding is refused if the key is already taken. Both rules work against a block that runs before the module it wants to change.

Take kind 27 with a block that binds some type that dataModule also binds. Today, if the block marks its binding with overrides = true, it fails inside the block, because dataModule has not been imported and there is nothing to override. If the block leaves the mark off, its own binding succeeds and the import of dataModule then fails on the duplicate. Were the container opened with silent overriding allowed, the unmarked block would still lead to that failure, because a module may not override anything unless its import allows it. In no case does the caller's version survive.

The simplest idea is to move the existing block to the end, but that changes what current callers get. A block that runs early today may bind things without the override mark that would then collide, or may itself import a module in the expectation that the later ones follow it. The startup code builds its dispatcher with kind 27 and a platform module as the target, and I have no reason to disturb its order. So the existing block stays where it is and a second, optional one runs after platformModule. Opening each of the four imports to overriding would be worse, since it would let the modules replace the caller's bindings, which is the opposite of the need.

I make the new block a third constructor parameter, typed as a function on DI.MainBuilder and defaulting to null. Unlike target, which has to be Any? because its meaning depends on the selector, this one has a single meaning, so the compiler can check it and no cast is needed. With the default in place, the two-argument calls in the diagnostics and startup code compile as they stand, and the null-safe call at the end of the branch does nothing for them. With the example above, passing the overriding binding as the third argument makes it run when dataModule's binding exists, so it is accepted and is the one that remains.

The parameter sits on a class that serves several unrelated kinds, and that is the awkward part. The constructor would happily take the block alongside kind 5, whose work has nothing to do with a container, and the block would simply never run. I prefer to refuse that combination at construction, where the mistake is made. TaskDispatcher(5, event, block) then throws IllegalArgumentException with the text "Kind 5 assembles no DI container and takes no overrides block", while TaskDispatcher(5, event) passes the check because the block is null.

The check cannot just compare against 27, because the container branch is the else branch and its comment says that any other value lands there too. Allowing only 27 would refuse kinds that do assemble a container. I therefore list the kinds that do not: 3, 4, 5, 12, 24 and 25. The cost is a set that must be kept in step with invoke, so the comment beside it says that a kind given its own branch belongs in the set as well.

Two limits remain. The late block still follows Kodein's rules, so a binding that replaces another has to carry the override mark, and a marked binding for a type that no module binds is still refused. I think that is right, since it catches an override that has gone stale, and I mention the mark in the class documentation. An exception thrown by the block also leaves invoke unchanged, just as one from the existing block does.

Tests should pin down the order first: a late block that overrides a binding from platformModule should win, since that is the last import and the easiest to get wrong. Another should give both blocks and confirm that the first still runs before dataModule. Then the refusal should be checked for each of the six listed kinds, along with acceptance for 27 and for some unlisted value, and a two-argument construction for one of the six should still succeed.

@@ -3,7 +3,8 @@
  * item. Depending on the selector, it records an auth outcome in a BooleanRef or fills a
  * RequestBuilder with a path, Referer header, JSON content type and a typed body. It can also test
  * the item against the target, or assemble a DI container. The DI branch imports the base module,
- * runs the caller's configuration block, then imports four more modules in a fixed order.
+ * runs the caller's configuration block, then imports four more modules in a fixed order. An
+ * optional second block runs after all of them, so that it can replace what those modules bind.
  */
 package app.chat.tasks
 
@@ -22,8 +23,29 @@
 import kotlinx.serialization.InternalSerializationApi
 import org.kodein.di.DI
 
+/**
+ * The [selector] decides what [invoke] does and what type [target] must have.
+ *
+ * The [overrides] block is only for the kinds that assemble a DI container. It runs once every
+ * module has been imported, so it can replace a binding of any of them. Such a binding has to be
+ * marked, as in `bind<T>(overrides = true)`. Bindings that the modules themselves rely on while
+ * they are being imported belong in the [target] block, which runs earlier.
+ *
+ * @throws IllegalArgumentException if [overrides] is given for a kind that assembles no container
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class TaskDispatcher(private val selector: Int, private val target: Any?) : (Any?) -> Any? {
+class TaskDispatcher(
+    private val selector: Int,
+    private val target: Any?,
+    private val overrides: ((DI.MainBuilder) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds would never run the block, so it is refused instead of being ignored.
+        require(overrides == null || selector !in KINDS_WITHOUT_CONTAINER) {
+            "Kind $selector assembles no DI container and takes no overrides block"
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (selector) {
             // This writes into the caller's BooleanRef and sets it to true only when the result
@@ -67,15 +89,24 @@
             else -> {
                 val builder = item as DI.MainBuilder
                 // The caller's block runs after baseModule and before the data, service, ui and
-                // platform modules.
+                // platform modules. It cannot replace what those four bind; the overrides block
+                // at the end is there for that.
                 builder.import(AppModules.baseModule)
                 (target as (DI.MainBuilder) -> Unit).invoke(builder)
                 builder.import(AppModules.dataModule)
                 builder.import(AppModules.serviceModule)
                 builder.import(AppModules.uiModule)
                 builder.import(AppModules.platformModule)
+                // This has to stay last: a binding can only be overridden once it exists.
+                overrides?.invoke(builder)
                 Unit
             }
         }
     }
+
+    private companion object {
+        // The kinds that have a branch of their own in invoke. Every other value assembles a DI
+        // container, so a kind that is given its own branch has to be added here as well.
+        val KINDS_WITHOUT_CONTAINER = setOf(3, 4, 5, 12, 24, 25)
+    }
 }
